The category limit screen can open with no tab selected even though the plan offers limits. This happens when the limit chosen on the plan is no longer among those offered, or when nothing is chosen and the plan's default is not offered either. Whenever there are limits to show, one tab should start out selected, preferring the chosen limit, then the plan's default, then the first one offered.

When the tabs are first built, each one is marked by comparing `adLimit.id` with `selectedLimitId`, which comes from `findSelectedLimitId`. That function settles on a single candidate: the id of `plan.selectedFreeAdsLimit` if there is one, otherwise `freeAdsLimitVM.default`. It then looks for that one id in `models` and returns -1 if the search fails. The default is therefore consulted only when nothing is chosen, and never when the chosen limit turns out to be missing from `models`. With -1 no tab is marked, `findLast` returns null, and the state gets a full row of tabs with a null selected tab. The caller also asks this reducer for a title based on the same kind of state, so the missing selection probably shows up there too.

Take a plan whose models have ids 10, 20 and 30, with a default of 20 and a chosen limit of 99. At present `modelId` is 99, the search finds nothing, the result is -1 and no tab is selected, although the default is right there. With the new lookup the search for 99 fails, the search for 20 succeeds, and the tab with id 20 is selected. If nothing is chosen and the default is 0, the present result is again -1, while the new one is 10, the first model.

I want the fallback inside `findSelectedLimitId`, because that is where the preference between the chosen limit and the default is already expressed. The alternative is to patch `selectedTab` after `findLast`, for instance by taking the first built tab. That would leave the tab's own `isSelected` flag false while the state calls it selected, and it would skip the plan's default. Resolving the id before the tabs are built keeps the flag and the selected tab in agreement without further work.

The order matters: an explicit choice that is still offered has to win, so plans that resolve today keep exactly the same selection. Only the cases that used to end in -1 while `models` has entries change. Falling back to the first model does preselect something the user never picked, but it is marked as selected like any other tab, and I prefer that to a row of tabs with none active. The value -1 remains for a plan without `freeAdsLimit` or with an empty `models` list; no tabs are built then, so a null selected tab is correct. The comments above `selectedTab` and above `findSelectedLimitId` both describe the old no-match outcome and need to be reworded.

Tests should pin down each step of the order: a chosen limit that is offered beats a different default, a missing chosen limit gives the default, and a missing default gives the first model. In each of these, exactly one tab should have `isSelected` set, and it should be the state's selected tab. One more case should confirm that a plan with no limits still yields no tabs and a null selection.

@@ -83,8 +83,9 @@
                 adLimit.id == selectedLimitId
             )
         }
-        // findLast means that if several tabs were marked, the last one becomes selected; if none
-        // matched, the selected tab is null.
+        // A plan with at least one limit always has a tab marked, so the selected tab is null only
+        // when there are no limits at all. findLast means that if several tabs were marked, the
+        // last one becomes selected.
         val selectedTab = builtTabs.findLast { it.isSelected }
 
         state.withTabs(builtTabs, selectedTab)
@@ -95,11 +96,18 @@
         state.withTabs(updatedTabs, updatedTabs.findLast { it.isSelected })
     }
 
-    // -1 when the plan has no free ads limit or no model matches the chosen id
+    // Picks the limit whose tab is selected first, in this order:
+    // the limit chosen on the plan, the plan's default limit, the first limit offered.
+    // A chosen or default limit that is not among the offered models is passed over.
+    // -1 when the plan has no free ads limit or offers no models
     private fun findSelectedLimitId(plan: BusinessPlanVM): Long = plan.freeAdsLimit?.let { freeAdsLimitVM ->
-        val modelId = plan.selectedFreeAdsLimit?.id
-            ?: freeAdsLimitVM.default
+        val models = freeAdsLimitVM.models
+        val chosenId = plan.selectedFreeAdsLimit?.id
 
-        freeAdsLimitVM.models.find { model -> model.id == modelId }?.id ?: -1L
+        val selectedLimit = models.find { model -> model.id == chosenId }
+            ?: models.find { model -> model.id == freeAdsLimitVM.default }
+            ?: models.firstOrNull()
+
+        selectedLimit?.id ?: -1L
     } ?: -1L
 }
